The project tests mostly look at one side of the app at a time. After a new project, a rename or a cancelled deletion they read the screen, or only part of it, and seldom ask whether the server agrees. A change that only reaches the screen, touches the wrong project or leaves a copy behind could pass. Each test that creates, renames, restyles, deletes or is refused a change should establish that the screen and the server hold exactly the expected projects, with neighbouring projects untouched. Also cover creating a project with a style found through the search.

The tests in question drive the projects list and then assert on it, but the assertions are uneven. Some read only the first row through projectNames().first(), some compare a row count, and some ask Backend for a count or for a single project. Few of them state the whole expected result on both sides. That matters because these operations have two effects, one on the rows and one on the stored projects, and a fault in either can hide behind a check of the other.

The rename test shows this well. After the first rename it asserts only that the top row is "Essay". Suppose Done added a project called "Essay" and left "Draft" alone. The top row would still read "Essay", so that assertion would pass. The second rename asserts the top row again and then looks up "Final essay" on the server, which a wrongly added project would satisfy too. Nothing in those lines says that the old name has gone.

With the stricter check, the same fault gives three rows, "Essay", "Draft" and "Uncategorized", where two are expected, namely "Essay" and "Uncategorized". The comparison of rows fails at once and its message lists both sets. If the rows were right and only the server kept the extra project, the count from Backend.projects(email) would be 3 instead of 2, and the test would fail there. Either way the fault is caught right after the step that causes it.

The deletion test has a similar gap around Cancel. At present it asserts that projectNames().size is 2 after Cancel and does not consult the server until the very end, where it expects one project. Suppose Cancel left the row on screen but sent the deletion anyway. The size would still be 2, and provided the later confirmed deletion raised no error, the final server count of 1 would also be correct. The test would pass although Cancel had deleted the project.

I want one statement of the expected projects that covers both sides, so I add assertProjects, which takes the names. It builds the row text for each name in the form that projectNames() returns, compares the rows, and then calls assertServerHolds with the same names. That second helper compares the number of names with Backend.projects(email).size and looks each name up with Backend.project. The names in each call are distinct, so a matching count together with successful lookups leaves no room for an unexpected project.

The server helper stays separate because one test needs it alone. In the pull to refresh test there is a moment when the server has "Made elsewhere" and the screen rightly does not. The comment there already says that such a project is not listed until the pull, yet no assertion backs it up. I assert that the screen text lacks the name and that the server holds all three projects, and only then pull. This way the pull itself is shown to bring the row in.

I considered reading the names directly from the elements of Backend.projects(email), which would give a simple list comparison. The present lines use only the size of that result, however, so I would be guessing at the shape of its elements. Backend.project(email, name) is already used as a lookup by name, and the rename test relies on it without any assertion around it. It therefore probably fails when the project is missing, and I rely on that in the same way. This is worth confirming in Backend.

The row comparison sorts both sides. Where order matters, the tests already ask for projectNames().first(), and I keep those assertions in place. I do not want the shared check to demand a complete order, because these tests do not establish what a rename or a change of style does to the position of the other rows. Sorting does not weaken anything in the sets: a missing, extra or duplicated row still makes the two lists differ.

The deletion and style tests each seed only one project of their own. With just that project and "Uncategorized" there is little to show that the action hits the intended row. I add a second project, "Thesis", to both tests. It is seeded before the one that gets swiped, because new projects take the top row, and so the swiped row stays topmost as it is today. That keeps host.tap("#rlDelete") and host.tap("#rlSetting") in the situation they already work in, whichever way the host picks among several matching views.

In the style test I read the style id of "Thesis" before logging in and compare it after "Essay" has been restyled. Reading it is better than writing the literal 1, since the third argument of Backend.newProject is probably the style id but the test has no need to depend on that. "Essay" must still have id 5. If the app restyled every project, the present assertion on "Essay" would pass, whereas the new comparison would see 5 for "Thesis" instead of its earlier value.

The deletion test now goes further as well. After Cancel all three projects must be present on both sides. After the first confirmed deletion, "Thesis" and "Uncategorized" must remain. I then delete "Thesis" too, so the test still ends where it ends now, with only "Uncategorized" on the screen and one project on the server. No existing expectation is lost, and the confirmation is exercised a second time on a list that has already been changed.

For the second rename, the first deletion and the refused actions I also pull to refresh and repeat or make the comparison. The server count alone tells me what is stored, but the pull tells me that the list agrees once it has been fetched again. A deleted row that came back, or a stale name kept by the screen, would show up there. The pull uses the same host.pull("#swiperefresh") call that the refresh test already makes on the projects page.

The missing case is a project created with a style that was found by searching. Picking from a filtered list is where a position in the visible rows could be mistaken for a position in the full list, and then the wrong style would be stored. The new test types "ieee", taps the matching entry, names the project "Lab report" and expects style id 5 on the server. It then opens the project and expects the matching label. Restyling an existing project already expects the same id and the same search, so these values are not new assumptions.

The test of the new-project prompt gets the same two-sided check after its project is made. The protected project is checked after the refused deletion as well as after the refused rename, so a failure points to the dialog responsible. All of this changes only what the tests require, and no behaviour of the app is altered. If one of the stricter checks fails, I should first find out whether the app or my assumption about Backend is at fault, and not relax the comparison.

@@ -38,6 +38,28 @@
      */
     private fun projectNames() = host.screenText().lines().filter { it.startsWith("#txtProject") }
 
+    private fun styleIdOf(name: String) =
+        Backend.project(email, name).get("citation_style_id").asInt
+
+    /**
+     * Checks that the list on screen and the server both hold exactly the given projects. Order is
+     * ignored here; a test that cares about the topmost row asks projectNames() for it.
+     */
+    private fun assertProjects(vararg names: String) {
+        val rows = names.map { "#txtProject \"$it\"" }
+        assertEquals(rows.sorted(), projectNames().sorted())
+        assertServerHolds(*names)
+    }
+
+    /**
+     * Checks the server alone, for the moments when the screen is rightly behind it. The count
+     * rules out extra projects and the lookups rule out missing ones.
+     */
+    private fun assertServerHolds(vararg names: String) {
+        assertEquals(names.size, Backend.projects(email).size)
+        names.forEach { Backend.project(email, it) }
+    }
+
     private fun createProject(name: String, style: String) {
         host.tap("#iv_add_project")
         host.tap(style)
@@ -52,12 +74,15 @@
         createProject("Essay one", "Modern Language Association 9th")
         // A newly made project is listed first.
         assertEquals("#txtProject \"Essay one\"", projectNames().first())
-        assertEquals(2, Backend.projects(email).size)
+        assertProjects("Essay one", "Uncategorized")
         // A project made on the server is not listed until the pull to refresh below, after which
         // it takes the top row.
         Backend.newProject(email, "Made elsewhere", 1)
+        assertServerHolds("Made elsewhere", "Essay one", "Uncategorized")
+        assertFalse(host.screenText().contains("Made elsewhere"))
         host.pull("#swiperefresh")
         assertEquals("#txtProject \"Made elsewhere\"", projectNames().first())
+        assertProjects("Made elsewhere", "Essay one", "Uncategorized")
         host.tap("Essay one")
         assertTrue(host.top is ProjectsReferenceActivity)
         // The style label shows the full name ending in edition, not the shorter entry tapped in
@@ -74,10 +99,28 @@
         host.type("#edtNewProjectName", "Essay two")
         host.tap("#btnDone")
         assertEquals("#txtProject \"Essay two\"", projectNames().first())
+        assertProjects("Essay two", "Uncategorized")
         host.tap("#lnrReferences")
         // Once a project has been made, the references tab no longer offers the new-project
         // prompt.
         assertFalse(host.screenText().contains("#lblNewProject"))
+    }
+
+    @Test
+    fun aStyleFoundBySearchIsStoredWithTheNewProject() {
+        host.logIn(email)
+        host.tap("#lnrProjects")
+        host.tap("#iv_add_project")
+        host.type("#et_citation_search", "ieee")
+        host.tap("IEEE")
+        host.type("#edtNewProjectName", "Lab report")
+        host.tap("#btnDone")
+        assertProjects("Lab report", "Uncategorized")
+        // The stored style is the entry tapped in the filtered list, not the one that has the same
+        // position in the full list.
+        assertEquals(5, styleIdOf("Lab report"))
+        host.tap("Lab report")
+        assertEquals("IEEE", (host.find("#tvProjectCitationStyle") as TextView).text)
     }
 
     @Test
@@ -107,19 +150,25 @@
         host.type("#edtProjectName", "Essay")
         host.tap("#btnDone")
         assertEquals("#txtProject \"Essay\"", projectNames().first())
+        // The old name is gone from both sides: Done renames and does not add a project.
+        assertProjects("Essay", "Uncategorized")
         host.swipe("Essay", left = true)
         host.tap("#rlEdit")
         host.type("#edtProjectName", "Final essay")
         // The keyboard action commits the rename just as Done does.
         host.ime("#edtProjectName")
         assertEquals("#txtProject \"Final essay\"", projectNames().first())
-        // Looks up the renamed project on the server by its new name.
-        Backend.project(email, "Final essay")
+        // The new name is still there once the list has been fetched from the server again.
+        host.pull("#swiperefresh")
+        assertProjects("Final essay", "Uncategorized")
     }
 
     @Test
     fun changeTheStyleOfAProject() {
+        // Thesis is made first, so that Essay has the top row and is the one swiped.
+        Backend.newProject(email, "Thesis", 1)
         Backend.newProject(email, "Essay", 1)
+        val thesisStyle = styleIdOf("Thesis")
         host.logIn(email)
         host.tap("#lnrProjects")
         host.swipe("Essay", left = true)
@@ -127,27 +176,38 @@
         host.type("#et_citation_search", "ieee")
         host.tap("IEEE")
         // Picking IEEE stores style id 5 on the server at once, without reopening the project.
-        assertEquals(5, Backend.project(email, "Essay").get("citation_style_id").asInt)
+        assertEquals(5, styleIdOf("Essay"))
+        // Only the swiped project is restyled, and none is added or lost.
+        assertEquals(thesisStyle, styleIdOf("Thesis"))
+        assertProjects("Essay", "Thesis", "Uncategorized")
         host.tap("Essay")
         assertEquals("IEEE", (host.find("#tvProjectCitationStyle") as TextView).text)
     }
 
     @Test
     fun deleteAProjectAfterConfirming() {
+        // Thesis is made first, so that Old essay has the top row and is the one swiped.
+        Backend.newProject(email, "Thesis", 1)
         Backend.newProject(email, "Old essay", 1)
         host.logIn(email)
         host.tap("#lnrProjects")
         host.swipe("Old essay", left = true)
         host.tap("#rlDelete")
         host.tap("Cancel")
-        // Cancel leaves both Uncategorized and Old essay in place.
-        assertEquals(2, projectNames().size)
+        // Cancel leaves every project in place, on the server too.
+        assertProjects("Old essay", "Thesis", "Uncategorized")
         host.swipe("Old essay", left = true)
         host.tap("#rlDelete")
         host.tap("DELETE")
-        assertEquals(listOf("#txtProject \"Uncategorized\""), projectNames())
-        // The deletion reaches the server, leaving only Uncategorized.
-        assertEquals(1, Backend.projects(email).size)
+        // Only the confirmed project goes, and a pull does not bring it back.
+        assertProjects("Thesis", "Uncategorized")
+        host.pull("#swiperefresh")
+        assertProjects("Thesis", "Uncategorized")
+        host.swipe("Thesis", left = true)
+        host.tap("#rlDelete")
+        host.tap("DELETE")
+        // The second deletion reaches the server as well, leaving only Uncategorized.
+        assertProjects("Uncategorized")
     }
 
     @Test
@@ -159,11 +219,14 @@
         // The screen text is passed as the message so that a failure prints what was shown.
         assertTrue(host.screenText(), host.screenText().contains("cannot be deleted"))
         host.tap("OK")
+        assertProjects("Uncategorized")
         host.tap("#rlEdit")
         assertTrue(host.screenText(), host.screenText().contains("cannot be renamed"))
         host.tap("OK")
-        // Neither dialog changes the list.
-        assertEquals(listOf("#txtProject \"Uncategorized\""), projectNames())
+        // Neither dialog changes the list, and a pull fetches the same one again.
+        assertProjects("Uncategorized")
+        host.pull("#swiperefresh")
+        assertProjects("Uncategorized")
     }
 
     @Test
